Callers have almost no say over animations that are waiting to play. A request always goes to the back of the line, and the only way to drop one is to stop everything. An important animation therefore sits behind every minor one, and an unwanted one still plays. Callers should be able to give a request an importance so that it plays before less important waiting ones, and to withdraw the waiting requests for one bundle path. Less important requests must still get their turn, the running animation must not be interrupted, and existing calls must keep first-come order among themselves.

The waiting line is an `ArrayDeque` called `mAnimQueue`. `runAnim` adds a model at the back, and `outQueue` takes one from the front with `poll()`. Arrival order is the only order there is. A model holds nothing but a bundle path and its head entities, so even if `outQueue` wanted to choose, it would have nothing to choose by.

Removal is just as coarse. `stopAnim` is described as dropping every pending request, and it also tells a playing animation to clear. A caller that wants to take back one waiting animation has to give up all the others and the running one as well. Both gaps concern the same thing, control over requests that have not started yet, so I treat them together.

For the order, I give each request an integer priority. The existing two-argument `runAnim` stays and passes `PRIORITY_NORMAL`, which is 0, to a new three-argument form. The wrapper calls `runAnim(path, entities)` today, so that call has to keep compiling and behaving as it does. An integer suits better than a simple urgent flag, because a caller can also place something below normal with a negative value, and the comparison costs the same.

A concrete case: A is playing, then B and C arrive at priority 0 and D arrives at priority 10. Under the present lines, successive `poll()` calls give B, C, D. With the new selection, D is strictly greater than B and C, so it comes out first, followed by B and then C. If B, C and D are all sent through the two-argument form, no model beats the front one, and the order stays B, C, D.

The obvious tool is a `PriorityQueue`, but it has two drawbacks here. It does not keep arrival order among equal elements, so I would need a sequence number on each model just to preserve what callers get now. It also makes the longest-waiting request hard to find, and I need that one for fairness. I keep the `ArrayDeque` in arrival order and let a new `takeNext` scan it. The line is probably short, and the scan happens once per started animation, so its linear cost does not worry me.

Ties are decided by the comparison itself. The scan starts from the front model and moves on only when another model has a strictly greater priority. Among equals the earliest therefore wins, without any extra bookkeeping. A greater-or-equal comparison would quietly reverse the order of equal requests, so a short comment on that choice is worth having.

Pure priority has a well-known flaw: a steady flow of important requests could keep a normal one waiting for good. I count how often the front request is passed over and cap it at `MAX_HEAD_PASSES`, which is 5. Once the front model has been passed that many times, it goes next whatever its priority. With N at priority 0 in front and six requests at priority 10 behind it, the result is five of the important ones, then N, then the sixth.

I considered counting passes on every overtaken model, not only on the front one. That behaves badly with a long line: ten normal requests overtaken together would all reach the limit at the same moment, and then all ten would run before the next important one. Counting only on the front model avoids this. When it leaves, the new front model starts from its own count, which is zero because it has never been in front before. Each front request can be passed a limited number of times, so every request eventually reaches the front and plays.

Keeping the count on the model also spares me from resetting anything elsewhere. If it were a field of the class, `stopAnim` and the withdrawal would both have to clear it, and a forgotten reset would hand an old count to a fresh request. As a field of the model, it simply disappears together with the request.

Withdrawal becomes `cancelAnim`, which takes a bundle path, removes every waiting request with that path and returns how many it removed. It goes through the queue's iterator, so removing while walking is safe. I avoid `removeIf` because it depends on a newer platform level than I can assume the app targets. The comparison uses `Objects.equals`, since neither method that enqueues a path rejects null, and a null entry in the line should not break a withdrawal meant for another path.

`cancelAnim` deliberately leaves the playing animation alone. That model has already been taken out of the queue when it starts, so the method cannot match it anyway. It also does not call the outer listener for withdrawn requests: nothing was played, and a completion report for them would be misleading. The returned count tells the caller what happened, and zero means that the path was not waiting, whether it is playing already or was never queued.

Importance does not interrupt anything either. A priority only matters when `outQueue` gets as far as choosing the next model, and the check that holds it back during playback stays ahead of that choice. For the same reason, a low-priority request that arrives while nothing is playing starts at once, just as a request does now. When the queue is empty, `takeNext` sees a null front model and returns the null from `poll()`, so the null check after it in `outQueue` keeps working.

One thing still has to be checked: which thread the completion callback arrives on. The queue has no locking today, and a scan is a little more exposed to a concurrent change than a single `poll()`. If completions come in on a rendering thread while `runAnim` runs on the main one, that is an existing weakness that deserves its own fix, and I would rather not mix it into this one. Passing the new abilities on to the Flutter side is also a later step, because the wrapper only uses the two-argument call.

Tests should pin down the order for mixed priorities, first-come order for equal ones, and the fairness case where N plays after exactly five important requests. For withdrawal, queueing the same path twice around another one should return 2 and leave the other in place, an unknown path should return 0, and a playing animation with the same path should run on. The class comment describes how the next item is chosen, so it has to mention priority and withdrawal too.

@@ -1,7 +1,10 @@
 /*
  * Plays Spine animation requests one at a time in a single Cocos view that draws into a Flutter
  * surface texture. runAnim enqueues a bundle path with its head entities, and outQueue starts the
- * next item only when nothing is playing. The view's completion callback clears isPlaying, informs
+ * next item only when nothing is playing. The next item is the waiting request with the highest
+ * priority, the earliest one among equals, except that the request at the front of the queue is
+ * passed over only a limited number of times. cancelAnim withdraws waiting requests by bundle
+ * path. The view's completion callback clears isPlaying, informs
  * the outer listener and pulls the next item. Once release sets isReleased, new and queued
  * requests are ignored and the view is torn down.
  */
@@ -15,7 +18,9 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.cocos2dx.iklib.SpineHeadEntity;
@@ -24,6 +29,18 @@
 
 public class SpineTextureImpl {
     private final static String TAG = "Spine";
+    /**
+     * Priority of requests made without one. Greater values play earlier, smaller ones later.
+     */
+    public final static int PRIORITY_NORMAL = 0;
+    /**
+     * How often more important requests may pass the front of the queue before the front request
+     * is played regardless of its priority.
+     */
+    private final static int MAX_HEAD_PASSES = 5;
+    /**
+     * Waiting requests in order of arrival; takeNext picks from them by priority.
+     */
     private final Queue<AnimModel> mAnimQueue = new ArrayDeque<>();
     /**
      * True from the moment outQueue hands a model to the view until completion or stopAnim; this
@@ -92,13 +109,39 @@
     }
 
     public void runAnim(String bundlePath, List<SpineHeadEntity> entities) {
+        runAnim(bundlePath, entities, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues an animation that plays before all waiting requests of a smaller priority. The
+     * animation that is currently playing is never interrupted.
+     */
+    public void runAnim(String bundlePath, List<SpineHeadEntity> entities, int priority) {
         Log.i(TAG, "runAnim called. path:" + bundlePath);
         if (isReleased) {
             Log.i(TAG, "runAnim isReleased, return ");
             return;
         }
-        mAnimQueue.add(new AnimModel(bundlePath, entities));
+        mAnimQueue.add(new AnimModel(bundlePath, entities, priority));
         outQueue();
+    }
+
+    /**
+     * Withdraws every waiting request for the given bundle path and returns how many there were.
+     * An animation that is already playing is left alone, and the outer listener is not called
+     * for withdrawn requests.
+     */
+    public int cancelAnim(String bundlePath) {
+        int removed = 0;
+        Iterator<AnimModel> iterator = mAnimQueue.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().bundlePath, bundlePath)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Log.i(TAG, "cancelAnim path:" + bundlePath + " removed:" + removed);
+        return removed;
     }
 
     public void stopAnim() {
@@ -113,6 +156,31 @@
         isPlaying = false;
     }
 
+    /**
+     * Removes the request to play next from the queue and returns it, or null if none is waiting.
+     */
+    private AnimModel takeNext() {
+        AnimModel head = mAnimQueue.peek();
+        // A front request that has been passed often enough goes next, so a steady flow of
+        // important requests cannot keep it waiting forever.
+        if (head == null || head.timesPassed >= MAX_HEAD_PASSES) {
+            return mAnimQueue.poll();
+        }
+
+        // Only a strictly greater priority wins, which keeps equal requests in order of arrival.
+        AnimModel next = head;
+        for (AnimModel model : mAnimQueue) {
+            if (model.priority > next.priority) {
+                next = model;
+            }
+        }
+        if (next != head) {
+            head.timesPassed++;
+        }
+        mAnimQueue.remove(next);
+        return next;
+    }
+
     private void outQueue() {
         Log.i(TAG, "outQueue called. ");
         if (isReleased) {
@@ -125,7 +193,7 @@
         Log.i(TAG, "outQueue size :" + mAnimQueue.size());
         // An empty queue falls through to stopAnim, which here just resets isPlaying because
         // nothing is playing.
-        AnimModel model = mAnimQueue.poll();
+        AnimModel model = takeNext();
         if (model != null) {
             Log.i(TAG, "outQueue startPlay path=" + model.bundlePath);
             isPlaying = true;
@@ -138,10 +206,16 @@
     private static class AnimModel {
         public String bundlePath;
         public List<SpineHeadEntity> entities;
-
-        public AnimModel(String bundlePath, List<SpineHeadEntity> entities) {
+        public int priority;
+        /**
+         * How often a more important request was played while this one was at the front.
+         */
+        public int timesPassed;
+
+        public AnimModel(String bundlePath, List<SpineHeadEntity> entities, int priority) {
             this.bundlePath = bundlePath;
             this.entities = entities;
+            this.priority = priority;
 
         }
     }
